The belt controller reports a flicker interval of 1 when the stored interval is 0, but only the two flicker setters put that 1 into the data before a command goes out. A colour, brightness or mode change leaves the 0 in place and sends the belt data with it, so the app shows one interval while the belt is given another. Every belt command should go out with the interval that the getter reports, and the shared belt data should hold that value afterwards. Non-zero intervals and all other settings must stay as they are.

The rule about a flicker interval of 0 is already settled in this class. getFlickInterval turns a stored 0 into 1 so that callers never see 0, setFlickInterval turns an incoming 0 into 1 before storing it, and setFlickPause reads the interval through the getter and writes it back before sending. Three methods apply the same idea in three different shapes, and each applies it only for itself.

What is missing is the rule at the point where commands leave. beltCtrl hands over to sendMcbLightCtrlCmd with LIGHT_CTRL_MODE_BELT and does nothing about the interval. The class comment says that each setter updates the shared data and sends it with the belt control mode, so the colour, brightness and mode setters depend on that same step, and only the two flicker setters take care of a 0 first. The comment in setFlickPause says outright that the interval is sent along with the flick type, so a 0 that nobody has replaced most likely reaches the belt as 0.

Take a belt whose stored interval is 0 and whose mode is not 86, and let the user pick a colour. Today the mode becomes 7, the colour is stored, and the data goes out with the interval still at 0, while getFlickInterval answers 1 before and after. If the user then toggles pause, the stored value becomes 1 and the next command carries 1. The belt is given two different intervals although nobody has touched that setting. With the rule inside beltCtrl, the colour change itself stores 1 and sends 1, and the pause toggle that follows sends 1 again.

A second input shows what has to stay put. With a stored interval of 20, the getter returns 20, and setFlickPause writes 20 back over itself. After the change beltCtrl does that same harmless write on every command, so 20 stays 20 in the data and in the getter. Calling setFlickInterval(0) stores 1 today and still stores 1 afterwards.

I could repeat the write-back from setFlickPause in each of the other setters. That would work, but it is the pattern that let the gap in: whoever writes the next setter has to remember it. beltCtrl is the one step these setters share, so the guarantee belongs there, and setFlickPause can then drop its own copy. I could also replace the 0 once in the constructor, but the belt data is shared, and a later status update from the device probably writes into it again, so a single early correction would not hold.

The replacement itself goes into one small private helper, normalizeFlickInterval, backed by a named constant for the 1. The getter and setFlickInterval both use it, and beltCtrl gets it by going through the getter. I keep the replacement in setFlickInterval even though beltCtrl would catch a 0 a moment later. Without it the shared data would briefly hold the 0 that the caller passed, and anything else reading that data in between could pick it up, which cannot happen through that setter today.

I treat only 0 as unset. A negative interval passes through the getter and the setter unchanged at present, and I leave it so. Whether such a value means anything depends on how the belt data stores the interval, and clamping it would be a separate decision that alters what callers get back. The upper end has no limit in these methods either, and I add none.

One effect is visible from outside. After any belt command sent by this class, code that reads the interval straight from the shared belt info finds 1 where it could find 0 before. McbLightBeltSlave and YsBeltDev both build this controller around their own mBeltInfo, so they share that data with it. Both flicker setters already leave it in the same state, so this is no new value for those readers. Still, it is worth checking that nothing uses a stored 0 to mean that no interval has arrived yet.

The format of the command does not change, only the value in a field that already carries 1 after a pause toggle. The flick type is not touched in beltCtrl, so a paused belt stays paused when its colour changes. If the base class sends commands of its own without going through beltCtrl, those are not covered here; that has to be checked separately.

A test should start with a stored interval of 0, call each setter in turn on fresh data, and assert that the belt info already holds 1 when the send interface is invoked, not merely after the call returns. It should repeat this with 20 and expect 20 every time. One more case should pause with a stored 0 and check that the flick type is 0 and the interval is 1, since setFlickPause now relies on beltCtrl for the latter.

@@ -3,6 +3,8 @@
  * mode, colour, brightness and flicker settings from that data. Each setter updates it and sends
  * it with the belt control mode through the base class. Mode ids 1–6 and 65–71 count as scene
  * modes and 7 and 86 as direct colour modes. The colour setters switch to 7 unless 86 is active.
+ * A flicker interval of 0 counts as not set: it is reported as 1, and replaced by 1 in the shared
+ * data before any belt command goes out, so the belt gets the same interval that callers read.
  */
 package com.galmevo.comm.light.ctrl;
 
@@ -19,6 +21,11 @@
   *
   */
  public class LightBeltRgbLightCmdCtrlImpl extends LightCmdCtrlImpl implements LightBeltInterface {
+    /**
+     * Flicker interval used in place of 0, which stands for an interval that is not set.
+     */
+    private static final int DEFAULT_FLICK_INTERVAL = 1;
+
     private LightRgb mLightRgb;
     private LightBeltInfo mBeltInfo;
 
@@ -66,9 +73,9 @@
 
     @Override
     public int getFlickInterval() {
-        int flickInterval = mBeltInfo.getFlickInterval();
-        // A stored interval of 0 is reported as 1, so callers never see 0.
-        return flickInterval == 0 ? 1 : flickInterval;
+        // A stored interval of 0 is reported as 1, so callers never see 0. beltCtrl sends the value
+        // returned here.
+        return normalizeFlickInterval(mBeltInfo.getFlickInterval());
     }
 
     @Override
@@ -79,21 +86,16 @@
 
     @Override
     public int setFlickInterval(int interval) {
-        // An interval of 0 is stored as 1, matching what getFlickInterval reports.
-        if (interval == 0) {
-            interval = 1;
-        }
-
-        mBeltInfo.setFlickInterval(interval);
+        // An interval of 0 is stored as 1 right away, so the shared data never holds the 0, not
+        // even until beltCtrl runs.
+        mBeltInfo.setFlickInterval(normalizeFlickInterval(interval));
         return beltCtrl();
     }
 
     @Override
     public int setFlickPause(boolean pause) {
         mBeltInfo.setFlickType(pause ? (byte)0 : (byte)1);
-        // Passing the interval through getFlickInterval turns a stored 0 into 1 before it is sent
-        // with the new flick type.
-        mBeltInfo.setFlickInterval(getFlickInterval());
+        // beltCtrl turns a stored interval of 0 into 1 before it is sent with the new flick type.
         return beltCtrl();
     }
 
@@ -138,7 +140,21 @@
         return beltCtrl();
     }
 
+    /**
+     * Replaces an interval of 0 by the default. Any other value is returned unchanged.
+     */
+    private static int normalizeFlickInterval(int interval) {
+        return interval == 0 ? DEFAULT_FLICK_INTERVAL : interval;
+    }
+
+    /**
+     * Sends the current belt data. All setters of this class go through here, so what has to hold
+     * for every belt command is ensured in this place.
+     */
     private int beltCtrl() {
+        // The interval goes out with colour, brightness and mode changes too, not only with the
+        // flicker setters. Writing back the reported value keeps a stored 0 from being sent.
+        mBeltInfo.setFlickInterval(getFlickInterval());
         // Every belt change goes out with LIGHT_CTRL_MODE_BELT, which also makes the base class
         // set the power flag on.
         return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_BELT);
